When a profile is built with a resolver, the 11th-edition model profile keeps only the resolved characteristic values. The value printed in the data is lost, so nothing can show that a Movement of 8" started as 6", or mark which stats an upgrade has altered. We want each profile to report, for every characteristic it recognises, the printed value, and to say which characteristics ended up different from print. A characteristic the profile does not carry must be distinguishable from an empty one. The values callers read today must stay exactly as they are.

The class comment states the contract: with a resolver and a target selection provided, the raw characteristic value is replaced by the resolved one, once, at creation time. The `when` over `char.name` then stores `resolved` into the matching field and nothing else. The raw value is in scope there as `v`, but it goes no further than that loop iteration. That is the whole cause: the comparison a reader of the profile would want is possible for a moment, and then one half of it is thrown away.

A caller could dig the raw value out of `profile.characteristics` again, but it would have to repeat the name matching done here, including the fact that two different save keys feed one field. It would also have to build a second profile without a resolver, or compare by hand, to learn what changed. The mapping from names to stats lives in this `when`, so the record of printed values belongs beside it.

I considered a parallel `printedMovement`, `printedSave` and so on for each field. That doubles nine properties and still leaves every caller to write nine comparisons. Keying a map by the raw characteristic name is shorter, but it would split the save into two entries when a profile uses both keys, and callers would need the key constants. A small nested enum, `Stat`, avoids both: each branch assigns its field as before and yields the stat it stands for, and both save keys yield `SAVE`. The bookkeeping then happens in one place after the `when`.

For the public side I want two things only. `printedValue(stat)` returns the stored raw text, or null when the profile has no such characteristic, so an absent stat differs from one printed as an empty string. The fields themselves cannot make that distinction, since an absent characteristic leaves them at `""`. `modifiedStats` is a read-only view of the stats whose resolved text differs from the printed text. The comparison is plain string inequality, which matches what a player would see as a change.

Take a profile whose Movement is printed as 6" and whose resolver yields 8". Today `movement` is 8" and the 6" is gone. With the new code `movement` is still 8", `printedValue(Stat.MOVEMENT)` gives 6", and `modifiedStats` contains `MOVEMENT`. If no resolver is given, `resolved` is simply `v`, so the printed value equals the field and `modifiedStats` is empty.

The awkward case is a profile with both save keys, where the characteristic listed last wins. Suppose the first is printed 3+ and resolves to 2+, and the second is printed 4+ and stays 4+. Today `save` ends at 4+, and it still does. The record has to follow the same winner: the printed value is overwritten with 4+, and the mark left by the first one must be cleared, otherwise the profile would claim a modified save while showing an unmodified one. That is why an equal value actively drops the stat from the set. I extend the comment on that branch to say so.

Unlisted names need an explicit `else` now that the `when` produces a value. Leaving the loop iteration there keeps them ignored, with nothing recorded. The two collections have to be declared ahead of the `init` block, because Kotlin runs initialisers in order. Both are snapshots like the fields: assigning `movement` later does not touch them, which the class comment's wording about creation time already implies. Callers that treat an empty `movement` and `wounds` as a sign of an unusable profile see the same strings as before.

Tests should pin down a changed stat, an unchanged one, a profile built without a resolver, and an absent characteristic returning null. The two-save case deserves a test in both orders, checking that `save`, the printed value and the modified mark always describe the same characteristic. An unknown name should leave `modifiedStats` empty.

@@ -16,10 +16,19 @@
  * `<characteristic>` value is replaced by the resolved one. Snapshot
  * semantics: values are computed once at creation time and are not reactive,
  * so later changes to the selection won't change the displayed value.
+ *
+ * The raw value stays readable through [printedValue], and [modifiedStats]
+ * tells which characteristics were resolved to something else.
  */
 data class W40k11eModelProfile(val profile: ProfileVO,
                                val targetSelection: SelectionVO? = null,
                                val resolver: CharacteristicResolver? = null) : W40kModelProfile {
+    /** The characteristics a profile can carry. Both save keys stand for the one SAVE. */
+    enum class Stat {
+        MOVEMENT, WEAPON_SKILL, BALLISTIC_SKILL, OBJECTIVE_CONTROL, TOUGHNESS, WOUNDS, LEADERSHIP,
+        SAVE, INVULNERABLE_SAVE
+    }
+
     override val id: String
         get() = profile.id
     override val name: String
@@ -42,6 +51,17 @@
     var invulnerableSave = ""
     var count: Int? = null
 
+    // Filled by init, so these have to be declared before it.
+    private val printedValues = mutableMapOf<Stat, String>()
+    private val modified = mutableSetOf<Stat>()
+
+    /** Characteristics whose resolved value differed from the printed one at creation time. */
+    val modifiedStats: Set<Stat>
+        get() = modified
+
+    /** The value before resolution, or null when the profile has no such characteristic. */
+    fun printedValue(stat: Stat): String? = printedValues[stat]
+
     init {
         // Null characteristics leave every field at its default.
         profile.characteristics?.forEach { char ->
@@ -54,19 +74,22 @@
                 v
             }
             // Unlisted names are dropped, leaving that field at its empty default.
-            when (char.name) {
-                Keys.Warhammer40k10e.Characteristics.movementKey -> { movement = resolved }
-                Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> { weaponSkill = resolved }
-                Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> { ballisticSkill = resolved }
-                Keys.Warhammer40k10e.Characteristics.objectiveControlKey -> { objectiveControl = resolved }
-                Keys.Warhammer40k10e.Characteristics.toughnessKey -> { toughness = resolved }
-                Keys.Warhammer40k10e.Characteristics.woundsKey -> { wounds = resolved }
-                Keys.Warhammer40k10e.Characteristics.leadershipKey -> { leadership = resolved }
+            val stat = when (char.name) {
+                Keys.Warhammer40k10e.Characteristics.movementKey -> { movement = resolved; Stat.MOVEMENT }
+                Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> { weaponSkill = resolved; Stat.WEAPON_SKILL }
+                Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> { ballisticSkill = resolved; Stat.BALLISTIC_SKILL }
+                Keys.Warhammer40k10e.Characteristics.objectiveControlKey -> { objectiveControl = resolved; Stat.OBJECTIVE_CONTROL }
+                Keys.Warhammer40k10e.Characteristics.toughnessKey -> { toughness = resolved; Stat.TOUGHNESS }
+                Keys.Warhammer40k10e.Characteristics.woundsKey -> { wounds = resolved; Stat.WOUNDS }
+                Keys.Warhammer40k10e.Characteristics.leadershipKey -> { leadership = resolved; Stat.LEADERSHIP }
                 // A profile carrying both the 10th and 11th save keys sets save twice, so the
-                // characteristic listed last wins.
-                Keys.Warhammer40k10e.Characteristics.saveKey, Keys.Warhammer40k11e.Characteristics.saveKey -> { save = resolved }
-                Keys.Warhammer40k11e.Characteristics.invulnerableSaveKey -> { invulnerableSave = resolved }
+                // characteristic listed last wins, for the printed value and the modified mark too.
+                Keys.Warhammer40k10e.Characteristics.saveKey, Keys.Warhammer40k11e.Characteristics.saveKey -> { save = resolved; Stat.SAVE }
+                Keys.Warhammer40k11e.Characteristics.invulnerableSaveKey -> { invulnerableSave = resolved; Stat.INVULNERABLE_SAVE }
+                else -> return@forEach
             }
+            printedValues[stat] = v
+            if (resolved != v) modified.add(stat) else modified.remove(stat)
         }
     }
 }
